The Kosovo slip result can only be read one field at a time, and every getter fetches the legacy result again. Reading a whole slip takes six separate fetches, which may come from different states of a result that is still being updated. A missing result is also hard to detect: the amount then reads as 0, the same as a recognized zero. Callers need a way to take all payment fields of a slip at once, from a single legacy result, that plainly signals when nothing was recognized. The existing getters must keep their current return values.

The wrapper's Result exposes six getters: getAmount, getCurrency, getParsedAmount, getPayerAccount, getReferenceNumber and getUtilityID. Each one calls getLegacyResult() twice, once for the null check and once to read the value. When there is no legacy result they fall back to 0 for the amount and null for everything else. The named fields are looked up in the legacy result's fields by the string keys "PayerAccount", "Reference" and "UtilityID", and those literals are written inline in each getter.

A caller who wants the full payment, which is the usual reason to scan a slip, makes six calls and so twelve calls to getLegacyResult(). Nothing ties these reads together. The Result is bound to the native result context of the recognizer, so its legacy result probably reflects the recognizer's current state. If that state changes between two getter calls, the currency could come from one slip and the reference number from another, or the amount could be read and the following getters could then find no result. The check and the read inside one getter are also separate calls, so even a single getter could in principle pass the null check and then dereference a null.

The second gap is the one the existing comment on getAmount already admits. With no legacy result the amount reads as 0, and a caller cannot tell that apart from a recognized zero amount. The only workaround is to call another getter, such as getCurrency, and treat null as "no result". That is indirect, and it is racy for the same reason.

What I want is a way to read the whole slip from exactly one legacy result. It should be returned as a single immutable object, and it should be null when there is no result. The Result therefore gets a getPaymentData() method that calls getLegacyResult() once. On null it returns null. Otherwise it builds a PaymentData from that one legacy result. PaymentData is a static nested class of the recognizer, sitting next to Result and ResultCreator. Its constructor copies amount, currency, parsed amount, payer account, reference number and utility ID into final fields, and it has plain getters named like the ones on Result. Because the values are copied in the constructor, the snapshot does not change when the native result later does.

I considered a plain "has result" boolean on Result instead. It would answer the 0-versus-missing question, but not the consistency one: the boolean and the following getters would still be separate reads. A snapshot answers both. A null snapshot means nothing was recognized, and a non-null snapshot has every field from the same legacy result. I also considered making getAmount return an Integer so that null could mean missing. That changes a public return type that callers compile against, so it is ruled out.

The existing getters keep their signatures and their fallbacks, but each now reads getLegacyResult() into a local variable once and then uses that local for both the check and the read. That closes the check-then-read gap inside a single getter without changing any value a caller sees today. getAmount still gives 0 without a result, and the others still give null. The comment on getAmount no longer needs to stop at "a caller cannot tell these apart". It now points at getPaymentData as the way to tell.

The field keys move into three private static final constants on Result: FIELD_PAYER_ACCOUNT, FIELD_REFERENCE and FIELD_UTILITY_ID. They hold the same strings, "PayerAccount", "Reference" and "UtilityID". The getters and the PaymentData constructor both use them, so the two paths cannot drift apart. PaymentData is nested in the same top-level class, so it can reach Result's private constants. The key values are untouched, so the lookup into the legacy fields is exactly what it is now.

The comment on getPayerAccount currently says the lookup key is PayerAccount, not the getter's name, so renaming one does not change the other. That remains true. It now refers to the constant, and I reword it so it stays accurate. The class header comment says the getters fall back to 0 or null, and it still should. I extend it with one sentence saying the payment fields can also be taken together from a single legacy result, and that the result of that is null when there is none.

getLegacyResult() is declared in the base wrapper's Result. Since this class is BaseLegacyRecognizerWrapper.Result<KosovoSlipRecognitionResult> and the getters already call getAmount() and fields.getString directly on its return value, it probably returns KosovoSlipRecognitionResult. That makes the local variables and the PaymentData constructor parameter well typed. No new import is needed: KosovoSlipRecognitionResult and BigDecimal are already imported.

Here is an example with no legacy result. Today getAmount() gives 0, getCurrency() gives null, and a caller has no direct signal that nothing was read. Afterwards those two getters give the same 0 and null, and getPaymentData() gives null, so a caller can branch on that one value. Now take a legacy result whose getAmount() is 1500 and whose fields map "Reference" to some string R. Today a caller reading amount and then reference gets 1500 and R, unless the result changes between the calls. With the snapshot, getPaymentData().getAmount() is 1500 and getReferenceNumber() is R, both copied during the same construction, and later changes to the native result do not affect them.

The parcel path needs nothing extra. A Result restored through ResultCreator gets -1 as its native context and fills itself via readFromParcel. Whatever legacy result getLegacyResult() yields afterwards is what the snapshot copies, just as the individual getters already do. duplicate() and the recognizer side are unaffected, because the snapshot is built on demand and stored nowhere in Result.

PaymentData is deliberately not Parcelable and has no equality or string methods. It is a read-only view to be consumed right after recognition, and adding a parcel format would be a new stored format that nothing asks for. Its getters keep the legacy types unchanged: int for the amount, BigDecimal for the parsed amount, String for the rest. The parsed amount and each named field may still be null inside a non-null snapshot, because the legacy result may simply not have recognized them. Only the snapshot as a whole being null means there is no result at all.

A test should check three things. First, with no legacy result, getPaymentData() returns null while the old getters still return 0 and null. Second, with a result present, every PaymentData getter equals the corresponding Result getter when both are read from the same unchanged result. Third, a snapshot taken before the underlying result changes keeps its earlier values. It is also worth asserting that the three key strings used by the named getters are unchanged, so a rename of the constants cannot silently break the lookup.

@@ -5,7 +5,10 @@
  * recognizer. duplicate clones the settings natively and builds a new recognizer on them, so the
  * copy gets its own settings object. Parcelling reads the settings first and rebuilds the native
  * recognizer from them. Result getters take amounts and named fields from the wrapped legacy
- * result and fall back to 0 or null when there is none.
+ * result and fall back to 0 or null when there is none. The same payment fields can also be taken
+ * together from one legacy result as an immutable PaymentData, which is null when there is no
+ * result, so a missing result is never confused with a recognized zero amount and fields read
+ * together always belong to the same slip.
  */
 package com.microblink.entities.recognizers.photopay.kosovo.slip;
 
@@ -101,6 +104,12 @@
 
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<KosovoSlipRecognitionResult> {
 
+        // Keys of the named fields in the legacy result. Shared by the getters below and by
+        // PaymentData so that both read exactly the same entries.
+        private static final String FIELD_PAYER_ACCOUNT = "PayerAccount";
+        private static final String FIELD_REFERENCE = "Reference";
+        private static final String FIELD_UTILITY_ID = "UtilityID";
+
         public Result(Parcel parcel) {
             // This result is passed -1 as its native context and gets its data from
             // readFromParcel, not from a native recognizer.
@@ -113,31 +122,48 @@
         }
 
         public int getAmount() {
-            // With no legacy result the amount reads as 0, which a caller cannot tell apart from a
-            // recognized zero amount.
-            return getLegacyResult() != null ? getLegacyResult().getAmount() : 0;
+            // With no legacy result the amount reads as 0, which this getter alone cannot tell
+            // apart from a recognized zero amount; getPaymentData returns null in that case.
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getAmount() : 0;
         }
 
         public String getCurrency() {
-            return getLegacyResult() != null ? getLegacyResult().getCurrency() : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getCurrency() : null;
         }
 
         public BigDecimal getParsedAmount() {
-            return getLegacyResult() != null ? getLegacyResult().getParsedAmount() : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.getParsedAmount() : null;
         }
 
         public String getPayerAccount() {
-            // The lookup key is PayerAccount, not the getter's name, so renaming one does not
-            // change the other.
-            return getLegacyResult() != null ? getLegacyResult().fields.getString("PayerAccount") : null;
+            // The lookup key is FIELD_PAYER_ACCOUNT, not the getter's name, so renaming one does
+            // not change the other.
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.fields.getString(FIELD_PAYER_ACCOUNT) : null;
         }
 
         public String getReferenceNumber() {
-            return getLegacyResult() != null ? getLegacyResult().fields.getString("Reference") : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.fields.getString(FIELD_REFERENCE) : null;
         }
 
         public String getUtilityID() {
-            return getLegacyResult() != null ? getLegacyResult().fields.getString("UtilityID") : null;
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? legacyResult.fields.getString(FIELD_UTILITY_ID) : null;
+        }
+
+        /**
+         * Returns all payment fields of the slip, read from a single legacy result, or null when
+         * there is no legacy result. Unlike reading the getters one by one, every value in the
+         * returned object belongs to the same recognized slip, and the object does not change
+         * afterwards.
+         */
+        public PaymentData getPaymentData() {
+            KosovoSlipRecognitionResult legacyResult = getLegacyResult();
+            return legacyResult != null ? new PaymentData(legacyResult) : null;
         }
 
         @Override
@@ -172,4 +198,51 @@
             return new KosovoSlipRecognizer.Result[size];
         }
     }
+
+    /**
+     * Immutable payment fields of one recognized Kosovo slip, all copied from the same legacy
+     * result. Individual fields may still be null when the slip did not contain them.
+     */
+    public static final class PaymentData {
+
+        private final int amount;
+        private final String currency;
+        private final BigDecimal parsedAmount;
+        private final String payerAccount;
+        private final String referenceNumber;
+        private final String utilityID;
+
+        PaymentData(KosovoSlipRecognitionResult legacyResult) {
+            this.amount = legacyResult.getAmount();
+            this.currency = legacyResult.getCurrency();
+            this.parsedAmount = legacyResult.getParsedAmount();
+            this.payerAccount = legacyResult.fields.getString(Result.FIELD_PAYER_ACCOUNT);
+            this.referenceNumber = legacyResult.fields.getString(Result.FIELD_REFERENCE);
+            this.utilityID = legacyResult.fields.getString(Result.FIELD_UTILITY_ID);
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public BigDecimal getParsedAmount() {
+            return parsedAmount;
+        }
+
+        public String getPayerAccount() {
+            return payerAccount;
+        }
+
+        public String getReferenceNumber() {
+            return referenceNumber;
+        }
+
+        public String getUtilityID() {
+            return utilityID;
+        }
+    }
 }
